The homework list gets stuck in two ways. After a tab has reached its last page, pulling to refresh never re-enables paging. This holds even if new homework now fills a whole page, so the "loading more" footer never comes back and older rows cannot be reached. Separately, when a refresh request fails, the pull-to-refresh spinner keeps spinning. Each refresh should decide from its own result whether more pages exist. A failed refresh should end the spinner while still reporting the error. The page size sent to the server should match the size used to detect the last page.

Both loaders decide paging state the same way today. After a page arrives, `refreshData` and `loadMoreData` call `scrollList.setMore(false)` when the page holds fewer than `PER_SIZE` rows. Nothing in either method ever sets the flag back to true. That is fine for load-more, because the footer that triggers it only exists while `hasMore()` is true. It is wrong for refresh. `refreshData` starts with `scrollList.clear()`, which probably only empties the data list and does not reopen paging. So once a tab has run out of pages, every later refresh inherits `more == false`, whatever it fetches.

Here is an example under the present lines. A tab first loads 7 rows, so `7 < 10` clears the flag and `onScrollListChanged` removes the footer. The teacher then assigns more homework, and the user pulls to refresh and gets 10 rows. The check `PER_SIZE > 10` is false, so nothing touches the flag. It stays false, and `onScrollListChanged` takes the `else` branch and removes the footer again. `onScrollStateChanged` only calls `loadMoreData` when that footer is shown, so the rows beyond the first ten can never be reached without recreating the fragment.

With the fix, the same refresh sets the flag from the page itself, `10 >= PER_SIZE`, which is true. The footer is added back, and scrolling to the end fetches the next page. A refresh that returns 7 rows still sets it to false, as before. A refresh that returns exactly 10 rows keeps paging open, and the follow-up fetch may come back empty and then close it. That matches what the `PER_SIZE` comment already promises.

I want one place that applies a fetched page, rather than fixing the two copies separately. Both subscribe bodies are nearly identical. The only difference is that refresh clears first. A private `onPageLoaded(List<Workathoner>, boolean replace)` takes that difference as a parameter. It sets the flag with `workathoners.size() >= PER_SIZE` in both cases. For load-more this gives the same behaviour as today: the flag was already true when the footer triggered the fetch, so a full page leaves it true and a short page clears it. The order of clear, flag, addAll and `onScrollListChanged` stays as it is now, so the adapter, which reads `scrollList.getData()` directly, sees the same sequence.

I considered simply calling `setMore(true)` right after `clear()` in `refreshData` and leaving the rest. It would work, but it keeps two diverging copies of the page logic and splits the flag decision across two statements. Setting the flag to the boolean result of the size comparison makes the page size the single source of truth. It also no longer matters whether `ScrollList.clear()` resets the flag internally.

The second problem sits in the error path. `swipeToLoadLayout.setRefreshing(false)` is only called inside `onScrollListChanged`, which only runs on success. Both loaders pass failures straight to `onError(o)`. That method probably just reports the error, so when a refresh fails, including the very first one started by `swipeToLoadLayout.post(() -> swipeToLoadLayout.setRefreshing(true))` in `initData`, the spinner keeps going indefinitely. A new `onLoadFailed(Throwable)` turns the refreshing state off on the UI thread, the same way `onScrollListChanged` does, and then calls `onError` unchanged. The user still sees the same error handling. The data list and the footer are not touched on failure. After a failed load-more the footer stays, and the next idle scroll retries, because the failed subscription is already unsubscribed and the `dataLoader` guard in `onScrollStateChanged` lets it through.

The third weakness is smaller but belongs to the same end-of-list detection. `buildWorkathonersRequest` hard-codes `setLimit(10)`, while the last-page check compares against `PER_SIZE`. They agree today only by coincidence. If someone changes `PER_SIZE` to 20 while the server is still asked for 10 rows, every page looks short and paging ends after the first page. Passing `PER_SIZE` as the limit ties the two together. The value sent to the server stays 10, so the request format does not change.

The comment above `refreshData`'s `cancelLoader()` mentions "the clear below". The clear moves into the shared helper, so I reword that comment to talk about the list being cleared. I also extend the `PER_SIZE` Javadoc to say that a full page after a refresh reopens paging and that the request limit uses the same constant. Nothing public changes. `newInstance(String)` and the fragment type used by the container and the activity test stay as they are.

Some edge cases need care. A refresh that returns an empty list sets the flag to false and shows no footer, just as today. A refresh cancelled by a newer refresh never reaches either callback, because `cancelLoader()` unsubscribes it first. The new spinner handling therefore cannot race with the newer request's success. `onLoadFailed` also runs for load-more failures. Turning off a refresh spinner that is not spinning is harmless there.

A test should drive a fragment through a short page and then a refresh that returns exactly `PER_SIZE` rows, and check that the footer count goes from 0 back to 1. A refresh that returns fewer rows should keep it at 0. A second test should fail the refresh request and check that the layout is no longer refreshing while the error is still reported.

@@ -62,7 +62,8 @@
 
   /**
    * A page shorter than this ends paging. For example, 7 rows clear the more flag, while exactly
-   * 10 rows keep it set and allow one more fetch, which may come back empty.
+   * 10 rows keep it set and allow one more fetch, which may come back empty. A full page after a
+   * refresh sets the flag again. The same value is sent as the request limit.
    */
   public static final int PER_SIZE = 10;
 
@@ -115,19 +116,14 @@
   }
 
   private void refreshData() {
-    // Cancelling first stops a late page from an older request from landing after the clear below.
+    // Cancelling first stops a late page from an older request from landing after the list has
+    // been cleared.
     cancelLoader();
     dataLoader = userBaseActivity.runOnBackground(() -> buildWorkathonersRequest(null).invoke())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(o -> {
-        List<Workathoner> workathoners = (List<Workathoner>) o;
-        scrollList.clear();
-        if (PER_SIZE > workathoners.size()) {
-          scrollList.setMore(false);
-        }
-        scrollList.getData().addAll(workathoners);
-        onScrollListChanged();
-      }, o -> onError(o));
+        onPageLoaded((List<Workathoner>) o, true);
+      }, o -> onLoadFailed(o));
   }
 
   private void loadMoreData() {
@@ -144,13 +140,31 @@
     }).invoke())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(o -> {
-        List<Workathoner> workathoners = (List<Workathoner>) o;
-        if (PER_SIZE > workathoners.size()) {
-          scrollList.setMore(false);
-        }
-        scrollList.getData().addAll(workathoners);
-        onScrollListChanged();
-      }, o -> onError(o));
+        onPageLoaded((List<Workathoner>) o, false);
+      }, o -> onLoadFailed(o));
+  }
+
+  /**
+   * Applies one fetched page. A refresh replaces the rows and a load-more appends them. In both
+   * cases the more flag follows the page size, so a full page after a refresh opens paging again.
+   */
+  private void onPageLoaded(List<Workathoner> workathoners, boolean replace) {
+    if (replace) {
+      scrollList.clear();
+    }
+    scrollList.setMore(workathoners.size() >= PER_SIZE);
+    scrollList.getData().addAll(workathoners);
+    onScrollListChanged();
+  }
+
+  /**
+   * A failed fetch still has to end the pull-to-refresh spinner, which otherwise keeps spinning.
+   * The rows and the footer are left alone, so a failed load-more is retried by scrolling to the
+   * end once more.
+   */
+  private void onLoadFailed(Throwable error) {
+    userBaseActivity.runOnUiThread(() -> swipeToLoadLayout.setRefreshing(false));
+    onError(error);
   }
 
   protected void onScrollListChanged() {
@@ -184,7 +198,7 @@
     return userBaseActivity.buildAuthorizedRequest(WorkathonersRequest.class, request -> {
       WorkathonersRequest workathonersRequest = (WorkathonersRequest) request;
       workathonersRequest.setFilter(filter);
-      workathonersRequest.setLimit(10);
+      workathonersRequest.setLimit(PER_SIZE);
       workathonersRequest.prepare(currentStudent.getStudentWorkathonersEndpoint());
       if (callback != null) {
         callback.call(workathonersRequest);
